Every API call goes out with the network library's stock timing. Each attempt waits only a short default time, and a timed-out form POST is quietly sent again. Callers cannot change either. Slow endpoints such as translation can therefore fail while the server is still working. Calls that must not reach the server twice cannot turn the resend off.

Callers should be able to choose, per request, how long to wait for a reply and how many times a timed-out request is retried. Every existing call should behave exactly as it does today.

Today `Post` builds a `StringRequest`, overrides `getParams` and `getHeaders`, and hands the request to the app-wide queue. It never touches the request's retry policy, so every call runs on whatever policy Volley attaches by default. In Volley that is a `DefaultRetryPolicy` built from its `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`: a short first timeout, one retry, and a backoff multiplier of 1. The multiplier makes the retry wait twice as long as the first attempt.

That one policy fits some endpoints poorly. A translation request, or a request for a long word entry, can take longer than the first timeout. It then gets a single longer retry and, if that also runs out, the error listener fires. The error listener reports every failure through `onErrorNoNetwork`, so the user is told there is no network when the server was only slow.

The reverse case matters too. Volley resends the same form body on a timeout, which is harmless for a lookup but not for a call whose effect should happen once. A caller has no way to say "send this once and give up". The gap lies in this file's own job of sending the form, so this is the place to close it.

I want the knob on the call itself, not as a global setting. Changing the timing for all requests would alter every existing caller. The callers are all interactors that each call `ApiRequest.Post(context, uri, params, listener)`, two of them twice, for word details, culture details, the version check, other apps and translation. Each should keep its current behaviour without being touched.

So the existing four-argument `Post` stays with the same signature and becomes a thin call into a second `Post`. That second method takes an `int timeoutMs` and an `int maxRetries` ahead of the listener. The four-argument form passes `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. The longer method sets `new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` on the request just before it is queued.

For the default path this rebuilds the same policy Volley would have used anyway, so existing calls see no difference in timing, retries, headers or body. I considered leaving the policy unset whenever the defaults are passed. That would add a branch for no behavioural gain, since the values are identical. I also keep Volley's backoff multiplier rather than exposing a third number. Timeout and retry count are what callers actually need to choose, and a smaller option surface is easier to use correctly.

Some inputs make no sense. A timeout of zero would let every attempt wait without limit, one below zero is not a valid timeout, and a negative retry count has no meaning. The new `Post` rejects both with `IllegalArgumentException` before the network check, so a caller's mistake shows up at once and is never hidden behind the no-network toast. A `maxRetries` of 0 is allowed and is the point of the option: one attempt, no resend.

Once the last attempt fails, the error listener still calls `onErrorNoNetwork(null)` exactly as before. Likewise `onResponse` still hands `data`, or null, to `onSuccess`, so the listener contract does not change. The change needs one new import, `com.android.volley.DefaultRetryPolicy`, from the library the file already uses. The file's header comment and the class Javadoc also need a sentence each so they describe the new option.

Two examples show the effect. A four-argument call today waits `DEFAULT_TIMEOUT_MS` for the first attempt and then retries once with double that wait. After the change it does exactly the same, because the same three values reach the policy. A new call `Post(context, uri, params, 10000, 0, listener)` makes one attempt that waits up to 10000 ms and, on timeout, calls `onErrorNoNetwork(null)` without resending the form. A call with `timeoutMs` of 0 throws `IllegalArgumentException` with the message "timeoutMs must be positive: 0" and queues nothing.

A test should pin down three things. First, the four-argument `Post` yields a request whose retry policy reports the Volley default timeout. Second, the longer form's timeout appears on the request's policy, which `getRetryPolicy().getCurrentTimeout()` can confirm. Third, both bad-argument cases throw, even when there is no network.

@@ -2,7 +2,8 @@
  * Sends a form POST through the app-wide Volley queue in App, with a bearer token from Session,
  * and turns the JSON reply into a call on LoadCallBackListenerOut. The network check runs before
  * any request is queued. Every later call to the listener comes from Volley's response or error
- * listener.
+ * listener. Callers may choose how long each attempt waits and how many times Volley retries it;
+ * without that choice the request keeps Volley's default retry policy.
  */
 package english.learners.tikikac.model;
 
@@ -10,6 +11,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,10 +32,27 @@
  * POSTs a form to the API with the session token, as CollocationsDetailInterator.WordDetail does.
  * The listener gets the reply's data, or null when the reply's code is not 1. Without a network
  * a toast is shown and onErrorNoNetwork is called; a failed request calls onErrorNoNetwork alone.
+ * The timeout of each attempt and the number of retries can be set per call.
  */
 public class ApiRequest {
 
     public static void Post(Context context, String uri, Map<String, String> params, LoadCallBackListenerOut<JSONObject> listener) {
+        Post(context, uri, params, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, listener);
+    }
+
+    /**
+     * Like Post above, but each attempt waits timeoutMs milliseconds for a reply and Volley may
+     * retry an attempt that times out up to maxRetries times. A maxRetries of 0 sends the form
+     * once, which suits calls that must not reach the server twice. When the last attempt fails
+     * the listener gets onErrorNoNetwork, as for any other failed request.
+     */
+    public static void Post(Context context, String uri, Map<String, String> params, int timeoutMs, int maxRetries, LoadCallBackListenerOut<JSONObject> listener) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         if (!NetworkUtils.hasNetWork(context)) {
             Toast.makeText(context, context.getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             listener.onErrorNoNetwork(null);
@@ -77,6 +96,8 @@
                 return headers;
             }
         };
+        // With the default arguments this is the same policy Volley gives a request on its own.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         App.getInstance().addToRequestQueue(request);
     }
 }
